Decoding a dimension from text accepts malformed input instead of rejecting it. Misspelled symbols such as "(kx2)" or "(Mxx)" are read as kilogram or mole, "(m-)" gives a zero exponent, and "(m300)" silently wraps to a different exponent. Such input should fail with an IOException, as other malformed text already does.

In decodeFromString only the first letter inside each pair of parentheses is checked. For 'k', 'M' and 'c' the loop just moves the index past one or two more characters without reading them. As a result "(kx2)" decodes as kilogram 2, "(Mzz)" as mole 1 and "(cq-1)" as candela -1. parseExp has two gaps of its own. After a leading '-' the digit loop may see ')' at once, so "(m-)" returns -0, which is 0, and the meter term quietly disappears. Digits also accumulate into an int with no bound, and make() masks each exponent to 8 bits. So "(m300)" becomes 300 & 0xff = 44, which reads back as meter 44.

The decoder already turns any thrown Throwable into an IOException carrying the input, so the simplest correct fix is to throw in each bad case. In the switch, 'k' must be followed by 'g', 'c' by 'd', and 'M' by "ol", and anything else throws. I check the 'M' case with startsWith so that a short string fails cleanly. charAt past the end already throws and is caught. In parseExp I remember where the digits start and throw if none were read. I also bound the magnitude while accumulating, which rejects the value early and prevents int overflow on long digit runs. The result must lie in -128..127, which the doc comment on make() promises. I leave make() itself alone: its wrapping is documented and callers construct through it directly.

The encoder only ever emits correct symbols and exponents produced by getExp, so every string from encodeToString still decodes unchanged, including the extremes "(s-128)" and "(m127)". "(m)" still means exponent 1, and an empty string is still dimensionless. The comment on the switch claims that letters are skipped unread, which is no longer true, so it needs rewording.

A test should round-trip the extremes and check that each of "(kx2)", "(Mo)", "(cz)", "(m-)", "(m128)", "(m-129)" and "(m99999999999)" throws IOException.

@@ -344,15 +344,16 @@
       {
         if (data.charAt(i++) != '(')
            throw new Exception();
-        // Only the first symbol letter is checked. For "kg", "Mol" and "cd", the remaining letters
-        // are skipped unread. Case matters: 'k' means kilogram and 'K' means kelvin.
+        // The first symbol letter selects the unit. For "kg", "Mol" and "cd", the remaining
+        // letters must follow exactly. Case matters: 'k' means kilogram and 'K' means kelvin.
         switch (data.charAt(i++))
         {
           case 'm':
             meter = parseExp(data, i, out);
             break;
           case 'k':
-            i++;
+            if (data.charAt(i++) != 'g')
+              throw new Exception();
             kilogram = parseExp(data, i, out);
             break;
           case 's':
@@ -365,11 +366,14 @@
             kelvin = parseExp(data, i, out);
             break;
           case 'M':
+            if (!data.startsWith("ol", i))
+              throw new Exception();
             i += 2;
             mole = parseExp(data, i, out);
             break;
           case 'c':
-            i++;
+            if (data.charAt(i++) != 'd')
+              throw new Exception();
             candela = parseExp(data, i, out);
             break;
           case '$':
@@ -417,6 +421,7 @@
     }
 
     int x = 0;
+    int start = i;
     // A missing ')' runs off the end of the string and throws, which the caller turns into an
     // IOException.
     while ((c = data.charAt(i)) != ')')
@@ -424,8 +429,16 @@
       if (c < '0' || c > '9')
         throw new IllegalArgumentException("not number: " + (int)c);
       x = x * 10 + (c - '0');
+      // Exponents are signed bytes, so anything beyond 128 can never be valid.
+      if (x > 128)
+        throw new IllegalArgumentException("exponent out of range");
       i++;
     }
+    // A bare '-' has no digits and must not read as 0; +128 is out of range.
+    if (i == start)
+      throw new IllegalArgumentException("missing exponent");
+    if (!neg && x > 127)
+      throw new IllegalArgumentException("exponent out of range");
     out[0] = i;
     if (neg)
       return -x;
